The buy-back price list knows only one percentage for the whole shop, plus fixed prices per item. An admin who wants to pay more for a single item, or to buy one item that the durability, food or crafted-item filters reject, can only pin a fixed price. That price stops tracking the shop once shop prices change.

Admins should be able to give individual items their own percentage of the shop price in skup.json. The price should keep following the shop book, and nie_kupuje and fixed prices in ceny should still win. Items the shop does not price should be reported.

Today `przelicz` asks the shop book once, through `ksiega.wszystkieSetne(procent / 100.0)`, for every shop price scaled by the single global `procent`. It then drops unresolvable ids, anything on `nie_kupuje`, damageable items, food outside its list, and crafted items outside their list that belong to no family. The only per-item price control is the `wyjatki` map from the `ceny` section. Those entries are whole-currency amounts stored in hundredths and frozen at load time. If the shop price of a diamond doubles, a diamond in `ceny` keeps paying what was written in the file. Everything else moves with the shop.

That leaves admins with two blunt tools. Raising `procent_sklepu` moves every item, and a `ceny` entry freezes one item. There is nothing between them. I want a new optional `procenty` object in the file, keyed by item id in the same form as `ceny`, whose values are percentages. Its entries replace the global percentage for their item and go on following the shop book. The file's stored format only gains an optional key. Files without it behave exactly as before, so `WERSJA` stays at 5 and `dopiszDoWersji` does not change.

Parsing belongs in `load`, next to the `ceny` loop, and follows the existing pattern: build into locals and publish at the end. Each key goes through `przedmiot`, so unknown ids, air and coins become null and are skipped. Each value is read with `getAsInt` and clamped with `Math.clamp(..., 0, 1000)`, the same bound `procent_sklepu` gets, so 1500 becomes 1000 and -5 becomes 0. A value that is not a number is skipped and counted, like the `pominiete` counter for `ceny`. Unlike `ceny`, I deliberately keep zero. A percentage of 0 is a meaningful way to say "this item is not bought by percentage", whereas a zero fixed price is already treated as junk there. The map is published as `procentyWlasne = Map.copyOf(...)` next to `wyjatki`. The load message gains a count of own percentages and of skipped entries.

The pricing itself is the interesting part. One alternative is to ask the book once with a factor of 1.0 and scale per item in this class. That would round differently from the global pass, which already rounds inside `wszystkieSetne`. The same item could then end up one hundredth off depending on whether its percentage came from the file-wide value or from `procenty`. Instead I collect the distinct percentages, in a `TreeSet` so the order is deterministic, and call `wszystkieSetne(p / 100.0)` once for each. That is the same method, called the same way, with a different factor. The rounding then probably matches the global pass exactly, and a file with ten items at 50% costs one extra book query, not ten. For each returned entry I resolve the item and keep it only if its own percentage equals the one being queried and it is not on `nie_kupuje`.

Those items must not also be priced by the global loop. If the global loop priced them and the own pass only overwrote them, a lookup could still misbehave. The book may omit an entry at some factor, for example at 0, which I cannot rule out. In that case the item would quietly keep its 30% price. So the main loop skips any item that has an own percentage. The own pass then either puts a positive price or leaves the item out entirely, and a zero result simply means not bought.

Precedence needs to be stated and kept consistent. An own percentage is an explicit decision about one item, just as a `ceny` entry is. So it bypasses the durability, food and crafted filters in the same way, and `nie_kupuje` still wins. The fixed overrides loop runs after the own pass and puts unconditionally for non-excluded items. A `ceny` entry therefore still beats an own percentage, and I only update the comment above that loop to say so.

Families need one change. The forms loop skips items in `wyjatki` with the remark that an override beats the family. An item with its own percentage is the same kind of explicit choice, so I extend that skip to `procentyWlasne` as well. Without it, setting `minecraft:iron_block` to 60% would be silently overwritten by the family price derived from the ingot. The other direction works on its own. A raw material with an own percentage is already priced in `nowe` when the forms loop reads `nowe.get(z)`, so its forms follow that price through `Forma.cena`. One edge follows from the skip: a form with its own percentage whose raw material is excluded stays priced by its own percentage. Today such a form would be removed by the "brak ceny surowca" branch. I accept that, because the explicit per-item setting is the point.

I take a local snapshot, `Map<Item, Integer> wlasne = procentyWlasne`, at the start of `przelicz`. The main loop, the own pass and the family skip then all see the same map even if a concurrent `load` publishes a new one. `load` raises `doPrzeliczenia` afterwards anyway, but `upewnijPoliczony` clears the flag once `przelicz` returns, so a map published during a calculation is not picked up by the next query.

Items in `procenty` that the shop book does not price at all cannot be bought by percentage. The same is true of items listed under a typo'd key that happens to resolve. Staying silent about that would make a wrong entry look like a broken feature. After the own pass I count the non-excluded items that never appeared in any queried map and print one line to `System.err` if the count is positive. A fixed price from `ceny` still applies to such an item, which is why the message says "by percentage".

Two examples make this concrete. Take `procent_sklepu` 30 and a shop price for `minecraft:diamond` that `wszystkieSetne(0.3)` probably turns into 30000 hundredths. Today the diamond pays 30000 hundredths. With `"procenty": {"minecraft:diamond": 60}` it pays whatever `wszystkieSetne(0.6)` returns, presumably 60000, and that tracks any later shop price change. Now take `minecraft:iron_sword` with `kupuje_rzeczy_z_wytrzymaloscia` false. Today the only way to buy it is a frozen `ceny` entry. With `"minecraft:iron_sword": 20` it is bought at the book's 20% price despite the durability filter. Adding it to `nie_kupuje` still removes it.

I also add a small public `procent(Item)` next to `procent()`. It returns the item's own percentage or the global one, so a screen or command can show which percentage applies. It reports the setting only. Whether the item is bought still comes from `setne`/`kupuje`, which is what `SkupMenu` relies on. The client JSON keeps its shape, a `setne` map plus family keys, so nothing on the client changes. The summary line in `upewnijPoliczony` mentions the count of own percentages, and the header comment and class Javadoc describe the new section.

Tests should pin down several things. Parsing should clamp 1500 to 1000 and -5 to 0, keep 0, and skip a non-numeric value or unknown id. Precedence should put `nie_kupuje` over `ceny`, `ceny` over `procenty`, and `procenty` over both the global percentage and the family price. A filtered item should become buyable once it has an own percentage. The existing `dopiszDoWersji` expectation of one new `nie_kupuje` entry is untouched, because the upgrade path does not change.

@@ -1,10 +1,12 @@
 /*
- * Keeps the buy-back price list: it reads skup.json into a percentage, per-item overrides and
- * several filter sets, and derives prices in hundredths from the shop's price book only when they
+ * Keeps the buy-back price list: it reads skup.json into a percentage, per-item percentages,
+ * per-item overrides and several filter sets, and derives prices in hundredths from the shop's
+ * price book only when they
  * are first needed. loadOrCreate first archives or upgrades an outdated file, then copies the
  * bundled default if no file exists, then parses it, while reload only parses. Parsing publishes
  * the new settings and raises doPrzeliczenia, and the next call to setne or toClientJson runs
- * przelicz under a lock, which applies filters, overrides and material families and publishes both
+ * przelicz under a lock, which applies filters, per-item percentages, overrides and material
+ * families and publishes both
  * the price map and the client JSON. Every shared field is volatile and replaced wholesale by an
  * immutable value, so a reader sees either the old or the new state of each field.
  */
@@ -45,7 +47,10 @@
 /**
  * Cennik skupu: skup płaci <b>procent ceny sklepowej</b> — domyślnie 30%.
  * <p>
- * Wyjątki z sekcji {@code ceny} wygrywają z procentem, a {@code nie_kupuje}
+ * Sekcja {@code procenty} ustala własny procent ceny sklepowej dla pojedynczych
+ * przedmiotów; taki przedmiot omija filtry wytrzymałości, jedzenia i wyrobów,
+ * a jego cena dalej idzie za księgą sklepu.
+ * Wyjątki z sekcji {@code ceny} wygrywają z procentem (także własnym), a {@code nie_kupuje}
  * wyklucza przedmioty całkowicie. Przedmioty z wytrzymałością, jedzenie
  * i wyroby ze stołu są kupowane tylko, gdy pozwalają na to flagi w pliku
  * albo gdy są na odpowiedniej liście. Rodziny wyceniają formy materiału
@@ -99,6 +104,12 @@
     private static volatile int procent = DOMYSLNY_PROCENT;
     // Ceny ustawione ręcznie w sekcji ceny; wygrywają z procentem.
     private static volatile Map<Item, Long> wyjatki = Map.of();
+    /**
+     * Per-item percentages from the procenty section, each kept within 0–1000 like procent. They
+     * replace the global percentage for their item and lose only to nie_kupuje and to ceny; 0
+     * means the item is not bought by percentage.
+     */
+    private static volatile Map<Item, Integer> procentyWlasne = Map.of();
     // Przedmioty z listy nie_kupuje.
     private static volatile Set<Item> wykluczone = Set.of();
 
@@ -200,7 +211,8 @@
             // query retries.
             doPrzeliczenia = false;
             System.out.println("[TalriVo] Cennik skupu policzony: " + ceny.size()
-                    + " pozycji po " + procent + "% ceny sklepowej, wyjątków " + wyjatki.size() + ".");
+                    + " pozycji po " + procent + "% ceny sklepowej, własnych procentów " + procentyWlasne.size()
+                    + ", wyjątków " + wyjatki.size() + ".");
         } catch (Exception exception) {
             System.err.println("[TalriVo] Cennik skupu jeszcze nie policzony: " + exception.getMessage());
         }
@@ -208,6 +220,14 @@
 
     public static int procent() {
         return procent;
+    }
+
+    /** Procent ceny sklepowej dla przedmiotu: własny z sekcji procenty albo ogólny. */
+    public static int procent(Item item) {
+        // Reports the setting only; whether the item is bought at all is answered by setne/kupuje,
+        // which also apply nie_kupuje, ceny and the filters.
+        Integer wlasny = item == null ? null : procentyWlasne.get(item);
+        return wlasny != null ? wlasny : procent;
     }
 
     // ==================================================================
@@ -392,6 +412,28 @@
                     noweWyjatki.put(item, cena);
                 }
             }
+            Map<Item, Integer> noweProcenty = new LinkedHashMap<>();
+            int pominieteProcenty = 0;
+            if (root.has("procenty") && root.get("procenty").isJsonObject()) {
+                for (Map.Entry<String, JsonElement> wpis : root.getAsJsonObject("procenty").entrySet()) {
+                    Item item = przedmiot(wpis.getKey());
+                    int procentPrzedmiotu;
+                    try {
+                        // Same bounds as procent_sklepu: e.g. 1500 becomes 1000 and -5 becomes 0.
+                        // Zero is kept on purpose and means the item is not bought by percentage.
+                        procentPrzedmiotu = Math.clamp(wpis.getValue().getAsInt(), 0, 1000);
+                    } catch (Exception exception) {
+                        procentPrzedmiotu = -1;
+                    }
+                    // Non-numeric values and unknown items are skipped and counted, like in ceny.
+                    if (item == null || procentPrzedmiotu < 0) {
+                        pominieteProcenty++;
+                        continue;
+                    }
+                    // If two keys resolve to the same item, the later entry's percentage wins.
+                    noweProcenty.put(item, procentPrzedmiotu);
+                }
+            }
             Set<Item> noweWykluczone = new java.util.HashSet<>();
             if (root.has("nie_kupuje") && root.get("nie_kupuje").isJsonArray()) {
                 for (JsonElement element : root.getAsJsonArray("nie_kupuje")) {
@@ -453,9 +495,12 @@
             kupujeJedzenie = jedzenie;
             jedzenieKupowane = java.util.Set.copyOf(kupowane);
             wyjatki = Map.copyOf(noweWyjatki);
+            procentyWlasne = Map.copyOf(noweProcenty);
             wykluczone = java.util.Set.copyOf(noweWykluczone);
             doPrzeliczenia = true; // nowy procent/wyjątki — przelicz przy pierwszym pytaniu
             System.out.println("[TalriVo] Wczytano cennik skupu: " + procent + "% ceny sklepowej"
+                    + ", własnych procentów " + procentyWlasne.size()
+                    + (pominieteProcenty > 0 ? " (pominięto " + pominieteProcenty + ")" : "")
                     + ", wyjątków " + wyjatki.size() + (pominiete > 0 ? " (pominięto " + pominiete + ")" : "")
                     + "; ceny policzą się przy pierwszym użyciu.");
         } catch (Exception exception) {
@@ -470,12 +515,17 @@
         Cennik ksiega = HakiSerwera.ksiegaSklepu.get();
         talrivo.common.skup.RodzinySkupu rodziny =
                 talrivo.common.skup.RodzinySkupu.aktualne();
+        // One snapshot for the whole calculation, so a concurrent load cannot mix two maps.
+        Map<Item, Integer> wlasne = procentyWlasne;
         // Procent ceny sklepowej dla wszystkiego, czego filtry nie wykluczają.
         for (Map.Entry<String, Long> wpis : ksiega.wszystkieSetne(procent / 100.0).entrySet()) {
             Item item = przedmiot(wpis.getKey());
             // Filters apply in this order: unresolvable ids, nie_kupuje, durability, food not on
             // its list, and finally crafted items not on their list and not belonging to a family.
             if (item == null || wykluczone.contains(item)) continue;
+            // Items with their own percentage are priced only by the pass below, never at the
+            // global percentage.
+            if (wlasne.containsKey(item)) continue;
             if (!kupujeZWytrzymaloscia && maWytrzymalosc(item)) continue;
             if (!kupujeJedzenie && jedzenie(item) && !jedzenieKupowane.contains(item)) continue;
             // Wyroby ze stołu tylko z listy albo gdy należą do rodziny.
@@ -483,8 +533,33 @@
                 && !rodziny.wlasna(wpis.getKey())) continue;
             nowe.put(item, wpis.getValue());
         }
-        // Overrides replace the percentage price and bypass the durability, food and crafted
-        // filters, but an item on nie_kupuje is still never added.
+        // Własne procenty z sekcji procenty: cena z księgi po procencie przedmiotu.
+        // Each distinct percentage asks the book once, so rounding matches the global pass. Like
+        // the fixed overrides below they bypass the durability, food and crafted filters, but an
+        // item on nie_kupuje is never added; a price of 0 (e.g. at 0%) leaves the item unbought.
+        java.util.Set<Item> wycenioneWlasnym = new java.util.HashSet<>();
+        for (Integer procentWlasny : new java.util.TreeSet<>(wlasne.values())) {
+            for (Map.Entry<String, Long> wpis : ksiega.wszystkieSetne(procentWlasny / 100.0).entrySet()) {
+                Item item = przedmiot(wpis.getKey());
+                if (item == null || wykluczone.contains(item) || !procentWlasny.equals(wlasne.get(item))) continue;
+                wycenioneWlasnym.add(item);
+                if (wpis.getValue() > 0L) {
+                    nowe.put(item, wpis.getValue());
+                }
+            }
+        }
+        // Items the shop book does not price cannot be bought by percentage; a fixed price from
+        // ceny still applies to them.
+        int bezCenySklepu = 0;
+        for (Item item : wlasne.keySet()) {
+            if (!wykluczone.contains(item) && !wycenioneWlasnym.contains(item)) bezCenySklepu++;
+        }
+        if (bezCenySklepu > 0) {
+            System.err.println("[TalriVo] Skup: " + bezCenySklepu + " przedmiotów z sekcji procenty nie ma ceny"
+                    + " w sklepie; po procencie nie są kupowane.");
+        }
+        // Overrides replace the percentage price, including an item's own percentage, and bypass
+        // the durability, food and crafted filters, but an item on nie_kupuje is still never added.
         for (Map.Entry<Item, Long> wpis : wyjatki.entrySet()) {
             if (!wykluczone.contains(wpis.getKey())) nowe.put(wpis.getKey(), wpis.getValue());
         }
@@ -493,8 +568,9 @@
                 : rodziny.formy().entrySet()) {
             Item item = przedmiot(wpis.getKey());
             // Forms are priced from the raw material's entry in nowe, which already includes
-            // overrides; the conversion from that price is done by Forma.cena.
-            if (item == null || wyjatki.containsKey(item)) continue; // wyjątek bije rodzinę
+            // own percentages and overrides; the conversion from that price is done by Forma.cena.
+            // A form with its own percentage or override keeps that price and is left alone here.
+            if (item == null || wyjatki.containsKey(item) || wlasne.containsKey(item)) continue; // wyjątek i własny procent biją rodzinę
             Item z = przedmiot(wpis.getValue().z());
             Long cenaZ = z == null ? null : nowe.get(z);
             // Excluded forms, and forms whose raw material has no price (including an excluded raw
